Every time the screen comes on, the receiver asks for a widget refresh, however recently it last asked. Someone who switches the screen on and off a few times in a row sets off a full refresh each time, for data that is only seconds old. Refresh requests from one receiver should be at least 30 seconds apart. A screen that comes on sooner should still get its refresh once that time is up, provided it stays on. If it goes off first, the waiting refresh should be dropped. The first screen on must still refresh at once.

For a screen on with a usable context, and with the preference on or a widget placed, the receiver calls update, which builds an explicit intent for UpdateStatusBroadcastReceiver and sends it. Nothing between that call and the broadcast looks at the time, and the receiver remembers nothing of earlier requests. Screen off only writes a log line. The cost of a refresh therefore follows how often somebody presses the power button, not how old the data is. What UpdateStatusBroadcastReceiver does with the request is defined elsewhere, but it probably fetches status over the network, which makes needless repeats worth avoiding.

The simplest cure would be to ignore any screen on that comes too soon. I do not want that, because a person who turns the screen on ten seconds after a refresh and then keeps looking at the widget would get nothing new until the next time the screen goes off and on. Postponing is better: the request goes out when the 30 seconds are up, as long as the screen is still on. Screen off is the natural moment to cancel, since nobody is looking any more and the next screen on makes its own decision. That gives the screen off branch a real job, so the header comment saying it is only logged has to change too.

Take a new receiver that sees screen on at 100,000 ms since boot, screen off, and screen on again at 110,000 ms. Today both screen ons send a request. With the new rule the first finds lastRefreshAt null, takes a wait of 0 and sends immediately. The second computes 100,000 plus 30,000 minus 110,000, so it waits 20,000 ms. If the screen goes off at 115,000 ms, the waiting request is removed and never sent. A screen on at 140,000 ms then gets a wait of minus 10,000 and refreshes at once. Exactly 30 seconds after the last request the wait is 0, which also counts as due.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the user or the network changes the time. Handler delays count uptime instead, which stops in deep sleep, but a postponed request only waits while the screen is on, so the two agree there. The timestamp is taken in update itself, so immediate and postponed requests both start a new interval.

The handler needs an explicit main looper. WidgetJobIntentService creates one of these receivers as well as WidgetService, and it may well do so on a worker thread that has no looper, where a plain Handler() would throw. The constructor still takes no arguments, so both places keep working as they are. Since the state lives in the instance, a newly created receiver refreshes on its first screen on, which is the safe direction.

The postponed call holds the application context rather than the one passed to onReceive, so a service is not kept alive by a waiting callback. Before deciding, updateWhenDue clears whatever is already waiting, so two screen ons without a screen off between them cannot leave two requests queued. One small gap remains: if the receiver is unregistered, or the last widget is removed, during the wait, a single request can still go out within 30 seconds. That is the same request as today, only later, and I accept it rather than add a teardown method that the services would have to call.

A test with a controlled clock and main looper should pin down the immediate first request, a second one held back for the remaining time, cancellation on screen off, and an immediate send at exactly the interval. It should also check that a postponed request resets the interval, so that a screen on shortly after it waits again.

@@ -1,6 +1,7 @@
 /*
- * Listens for screen on and off broadcasts, and only logs screen off. On screen on it asks
- * UpdateStatusBroadcastReceiver to refresh the widget data. It skips this when the
+ * Listens for screen on and off broadcasts. On screen on it asks UpdateStatusBroadcastReceiver to
+ * refresh the widget data, at most once per MIN_REFRESH_INTERVAL_MS. A screen on that comes sooner
+ * has its refresh postponed, and screen off drops a postponed one. It skips this when the
  * pref_show_widget_notification preference is off and no ConnectMeAppWidgetProvider widget is
  * placed, since then there is nothing to refresh.
  */
@@ -11,11 +12,24 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import com.calririo.connect.mobile.full.widget.ConnectMeAppWidgetProvider
 
 class ScreenLockBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Holds the postponed refresh, if any. The receiver may be created on a thread without a looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime() of the last refresh request, null until this instance has sent one.
+    private var lastRefreshAt: Long? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -27,9 +41,11 @@
 
             val isScreenOff = action == Intent.ACTION_SCREEN_OFF
 
-            if (isScreenOff)
+            if (isScreenOff) {
                 Log.d(TAG, " *** Screen off LOCKED")
-            else {
+                // Nobody is looking any more, the next screen on decides again.
+                handler.removeCallbacksAndMessages(null)
+            } else {
                 Log.d(TAG, " *** Screen off UNLOCKED")
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 val showNotification = preferences.getBoolean("pref_show_widget_notification", false)
@@ -45,13 +61,28 @@
                     return
                 }
                 if (context != null) {
-                    this.update(context)
+                    this.updateWhenDue(context)
                 }
             }
         }
     }
 
+    // Refreshes now, or as soon as MIN_REFRESH_INTERVAL_MS has passed since the last request.
+    private fun updateWhenDue(context: Context) {
+        handler.removeCallbacksAndMessages(null)
+        val last = lastRefreshAt
+        val wait = if (last == null) 0L
+            else last + MIN_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0L) {
+            this.update(context)
+        } else {
+            val appContext = context.applicationContext
+            handler.postDelayed({ this.update(appContext) }, wait)
+        }
+    }
+
     private fun update(context: Context) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // The intent is explicit, so only UpdateStatusBroadcastReceiver gets it, and that receiver
         // never checks the action.
         val intent = Intent(context, UpdateStatusBroadcastReceiver::class.java)
